Reading message metadata fails completely when one nested field has an unexpected type. If "dim", "opruser" or "userlist" holds anything other than a Hashtable, such as an empty string, a ClassCastException escapes and the usable fields of that message are lost with it.

A malformed nested field should count as absent: its field stays null, it is not written back out, and everything else is still read. If the value is some other kind of map, its contents should be kept, apart from null keys or values, which a Hashtable cannot hold. Metadata that reads correctly today must read exactly as before.

The map constructor checks that a key is present and then, for "dim", "opruser" and "userlist", casts whatever it finds straight to Hashtable. The presence check says nothing about the type, so a string, a number or a list under one of those keys gets past it and the cast throws. The neighbouring "hideemailview" value goes through ChatUtils instead, so these three are the strict ones. The comment on the constructor even documents the ClassCastException, but documenting it does not help anyone who is trying to show a message.

The cost is out of proportion to the fault. The exception leaves a constructor, so the caller gets no object at all, not one with a gap in it. ChatMessage builds its meta with new ChatMessageMeta((Hashtable)json), so a bad "dim" probably costs the whole chat message unless something further up catches the exception. The image dimensions are a detail, while the url, file name and comment are what the user came for.

Take a table with "url" set to "u1", "dim" set to an empty string and "opruser" set to a table holding "dname". Under the present lines url is assigned, then the cast on "dim" throws, "opruser" is never reached and the half-built object is discarded. With the new lines dim stays null, opRuser receives its table and construction goes on. A second case is "userlist" holding a HashMap with "dname" mapped to "Ann" and another key mapped to null. Today that throws as well, although the name is perfectly readable; afterwards userList is a Hashtable with just the "dname" entry.

I want one private helper, toTable, that all three assignments go through. Wrapping each cast in a try and catch would also stop the failure, but it repeats the same block three times and uses an exception for a question that instanceof answers directly. Putting an instanceof test into each containsKey condition is shorter, but it throws away a map of another class whose contents are fine. Widening the fields to Map is not an option I like, because they are public and declared as Hashtable, and other code may depend on that type.

For a value that already is a Hashtable the helper returns the same reference, not a copy. That matters because the present cast shares the instance with the incoming message, and code that changes or compares the nested table would notice a copy. Only a map of another class is copied. Hashtable rejects null keys and null values with a NullPointerException, so passing such a map to its copying constructor could swap one crash for another. I therefore copy entry by entry and leave out the entries it cannot hold. The copy is shallow: values inside it are carried over as they are.

A value that is no map at all gives null, which is what the field already holds when the key is missing, so I am not introducing a new state for readers. CardInputState calls get("dname") on userList and opRuser, and I still have to check that it copes with null there; an absent key poses the same question already. LiveChatSession and AddVisitListener compare dim with null and then look at content, so a dropped dim sends them down that existing branch.

On the way out, toString emits a key only for non-null maps, as the class comment says, so a malformed value disappears from the JSON instead of being echoed. I think that is right, since the field cannot represent it anyway. Both the class comment and the constructor comment have to follow: one claims that every key is converted through ChatUtils, and the other promises the ClassCastException.

A test should feed a string under each of the three keys in turn and assert that the matching field is null while a field read later, such as hideEmailView, is still set. It should assert with a sameness check that a Hashtable comes through as the identical instance. It should also pass a HashMap with one null value and expect the remaining entries to survive. Finally, a malformed "dim" should be missing from the toString result.

@@ -1,7 +1,8 @@
 /*
  * Reads message metadata (attachment details, rating, user and type fields) from a Hashtable and
  * writes it back as JSON. The map constructor copies only the keys that are present, converting
- * each one through ChatUtils. The two field-based constructors fill just the attachment fields or
+ * plain values through ChatUtils and nested tables through toTable, which drops a value that is
+ * not a map. The two field-based constructors fill just the attachment fields or
  * just the rating fields. toString emits a key only for non-null strings and maps, non-zero
  * numbers and a true hideEmailView, so zero and false values never appear in the output.
  */
@@ -11,6 +12,7 @@
 import app.util.AppUtils;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ChatMessageMeta {
 	
@@ -34,8 +36,9 @@
 	
 	/**
 	 * Some keys differ from their field names, such as "fName" for fileName, "blurimg" for
-	 * blurImage and "opruser" for opRuser, and toString writes the same keys back. The casts on
-	 * "dim", "opruser" and "userlist" throw ClassCastException if another type is present.
+	 * blurImage and "opruser" for opRuser, and toString writes the same keys back. A value under
+	 * "dim", "opruser" or "userlist" that is not a map leaves its field null, as if the key were
+	 * missing, and the other fields are still read.
 	 */
 	public ChatMessageMeta(Hashtable message) {
 		if(message.containsKey("mode")) {
@@ -62,15 +65,15 @@
 		}
 		
 		if(message.containsKey("dim")) {
-			this.dim = (Hashtable)message.get(("dim"));
+			this.dim = toTable(message.get("dim"));
 		}
 
 		
 		if(message.containsKey("opruser")) {
-			this.opRuser = (Hashtable) message.get("opruser");
+			this.opRuser = toTable(message.get("opruser"));
 		}
 		if(message.containsKey("userlist")) {
-			this.userList = (Hashtable)  message.get("userlist");
+			this.userList = toTable(message.get("userlist"));
 		}
 		if(message.containsKey("hideemailview")) {
 			this.hideEmailView = ChatUtils.toBoolean(message.get(("hideemailview")));
@@ -124,6 +127,28 @@
 		this.ratingMessage = ratingmessage;
 	}
 
+	/**
+	 * Returns a Hashtable as it is and copies any other map into a new one. Entries with a null key
+	 * or value are left out of the copy, because Hashtable rejects them. Anything that is not a map
+	 * gives null, the same as a missing key.
+	 */
+	private static Hashtable toTable(Object value) {
+		if(value instanceof Hashtable) {
+			return (Hashtable) value;
+		}
+		if(!(value instanceof Map)) {
+			return null;
+		}
+		Hashtable table = new Hashtable();
+		for(Object item : ((Map) value).entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if(entry.getKey() != null && entry.getValue() != null) {
+				table.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return table;
+	}
+
 	@Override
 	public String toString() {
 		// The local map is named comment, so the field of the same name must be reached as
